The memo editor throws away typing without warning. Whether the user taps the back arrow in the top bar or presses the system back key, the screen closes at once. A half-written new memo, or changes to an existing one, are lost silently, and it is easy to hit back by accident on a phone.

Leaving the screen should ask for confirmation whenever the title or content differs from what the form held when it opened. The user can then either discard the edits or keep editing. If nothing was changed, back should still close the screen immediately, as it does today. Saving is unaffected.

Today initViews wires the top bar's back image button to a listener that calls AddBwlActivity.this.finish() unconditionally. The activity does not override onBackPressed, so the system back key follows the inherited behaviour and simply closes the screen. Neither path looks at the two EditText fields. The only route that keeps what the user typed is the save button, whose listener validates both fields, copies them into bwlModel, calls save and then finish. Any other way out drops the text.

The screen has two modes. When the intent carries an "id" extra, the record is loaded through LitePal.find and its title and content are put into ed_to_text and ed_content. Without the extra, both fields start as whatever the layout gives them, probably empty. So "unsaved" has to mean "different from what the form showed once initViews had filled it", not "non-empty". Otherwise opening an existing memo and backing straight out would trigger a pointless prompt.

For that reason I take a snapshot of both fields' text at the end of the setup, just before the save listener is attached. At that point the edit-mode branch has already run setText, so in edit mode the snapshot is the loaded title and content. In new mode it is the initial field text. Reading the EditTexts, rather than bwlModel.getTitle() and getContent(), matters. The model values could be null, while getText().toString() gives exactly what the user sees. The comparison then works on like with like. The snapshot lives in two new String fields. I compare with TextUtils.equals, which the class already uses for isEmpty and which tolerates null, so nothing breaks if the comparison ever runs before initViews has set them.

I also considered comparing the fields against bwlModel directly. That falls apart in new mode, where bwlModel is a fresh instance whose title is probably null while the field holds an empty string. A boolean dirty flag driven by a TextWatcher is another option, but setText in edit mode would trip the watcher unless it were attached afterwards. It would also stay dirty if the user typed a character and then deleted it. A snapshot comparison avoids both problems and needs no listener on the fields.

Both exits share one decision, so it lives in a small private helper. If the fields match the snapshot, the top bar button calls finish() exactly as before. Otherwise a confirmation dialog appears. For the system back key I override onBackPressed. When there are no changes it calls super.onBackPressed(), so the inherited behaviour, whatever AdActivity or its bases do there, stays untouched for the common case. Only when changes exist does it show the dialog instead. The top bar and the back key therefore behave the same way, and neither changes anything when the form is clean.

For the dialog I use the platform's android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. This matches the anonymous View.OnClickListener classes already in the file and avoids assuming anything about other dialog helpers. The texts are Chinese to match the existing toasts "标题不能为空" and "内容不能为空". The message asks whether to discard the unsaved content. The positive button discards and finishes the activity. The negative button has a null listener, which only dismisses the dialog and leaves the user editing. Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface.

Here is an example. The user opens an existing memo with title "买菜" and content "牛奶". The snapshot records those two strings. The user changes the content to "牛奶 鸡蛋" and taps the back arrow. Today the screen closes and the change is gone. With the new lines, TextUtils.equals("牛奶 鸡蛋", "牛奶") is false, so the dialog appears. Choosing discard closes the screen without saving and without posting a RefshEvent. Choosing keep editing leaves both fields as typed.

A second example is a new memo. The user opens the screen, types nothing and presses the system back key. Both fields equal their snapshot, so onBackPressed falls through to super.onBackPressed() and the screen closes immediately, exactly as now. If the user types "a" into the title and then deletes it, the field is back to its snapshot text and the screen also closes without a prompt. That is the right result, since nothing would be lost.

Edge cases: whitespace counts as a change. A title of only spaces differs from an empty snapshot and triggers the prompt. That is deliberate, because the user did type something, even though the save path's TextUtils.isEmpty check would let such a title through anyway. The save path itself is not touched. It still validates, saves, calls finish and posts RefshEvent, and it never goes through the confirmation helper. So a successful save never asks "discard?". The dialog's discard button does not post a refresh event, which is correct because no record changed.

The caching helper findViewCached is reused for reading the fields in the new comparison. That lookup is memoized per id, so comparing on each back press costs nothing noticeable. On a configuration change, initViews probably runs again in onCreate before the framework restores the EditText state. The snapshot is then taken from the freshly loaded record, or from empty fields, while the restored text is what the user typed. The comparison still reflects real unsaved work. An open dialog would be dismissed by the rotation, and the next back press asks again.

The header comment describes the class's behaviour, so it needs a sentence about the confirmation on leave. The Tab3Frament caller only starts the activity and is unaffected. The existing memo test opens the editor by tapping a list item and should keep working, because nothing changes until the user edits and leaves. A test should pin down three cases. Back with untouched fields closes the activity. Back after changing a field leaves the activity running and shows the dialog. Confirming the dialog closes the activity while the stored record keeps its old title and content.

@@ -3,10 +3,15 @@
  * extra, initViews loads that record into bwlModel and fills the title and content fields;
  * otherwise bwlModel stays a fresh instance. The save button requires both fields to be non-empty,
  * copies them into bwlModel, saves it, closes the screen and posts a RefshEvent on the default
- * EventBus. View lookups go through findViewCached, which memoizes findViewById results per id.
+ * EventBus. Leaving through the top bar back button or the system back key asks for confirmation
+ * when either field differs from the text it showed once initViews finished; untouched forms
+ * close immediately. View lookups go through findViewCached, which memoizes findViewById results
+ * per id.
  */
 package phone.each.detail.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +46,12 @@
      * edit mode replaces it with the loaded record.
      */
     private Bwlmodel bwlModel = new Bwlmodel();
+    /**
+     * Title and content text as the form showed them at the end of initViews, used to tell whether
+     * leaving the screen would drop edits.
+     */
+    private String initialTitle;
+    private String initialContent;
 
     @Override
     protected int getLayoutId() {
@@ -52,7 +63,11 @@
         ((QMUITopBarLayout) findViewCached(R.id.topbar)).setTitle("备忘录");
         ((QMUITopBarLayout) findViewCached(R.id.topbar)).addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                AddBwlActivity.this.finish();
+                if (AddBwlActivity.this.hasUnsavedChanges()) {
+                    AddBwlActivity.this.showDiscardDialog();
+                } else {
+                    AddBwlActivity.this.finish();
+                }
             }
         });
         if (getIntent().hasExtra("id")) {
@@ -69,6 +84,9 @@
             ((EditText) findViewCached(R.id.ed_to_text)).setText(this.bwlModel.getTitle());
             ((EditText) findViewCached(R.id.ed_content)).setText(this.bwlModel.getContent());
         }
+        // Taken after the edit-mode branch so a loaded record counts as the unchanged state.
+        this.initialTitle = ((EditText) findViewCached(R.id.ed_to_text)).getText().toString();
+        this.initialContent = ((EditText) findViewCached(R.id.ed_content)).getText().toString();
         ((QMUIAlphaTextView) findViewCached(R.id.tv_save)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 EditText editText = (EditText) AddBwlActivity.this.findViewCached(R.id.ed_to_text);
@@ -109,6 +127,41 @@
         showBannerAdWithFallback((FrameLayout) findViewCached(R.id.bannerView), (FrameLayout) findViewCached(R.id.bannerView2));
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when either field now differs from the text it held at the end of initViews.
+     */
+    private boolean hasUnsavedChanges() {
+        EditText title = (EditText) findViewCached(R.id.ed_to_text);
+        EditText content = (EditText) findViewCached(R.id.ed_content);
+        return !TextUtils.equals(title.getText().toString(), this.initialTitle)
+                || !TextUtils.equals(content.getText().toString(), this.initialContent);
+    }
+
+    /**
+     * Asks whether the edits should be dropped; discarding closes the screen without saving, while
+     * the other button only dismisses the dialog.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    public final void onClick(DialogInterface dialog, int which) {
+                        AddBwlActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * Returns the cached view for id, calling findViewById on first use. A null result is stored
      * too, but get then returns null, so the lookup simply repeats on the next call.
